The test helper that runs attachCompleter kinds keeps only the most recent tag, so a test that resolves several requests can check the tag of the last one only. Earlier tags, like the first surface's recreation tag or the first stream-update tag, are overwritten. The helper also only assumes in a comment that the resolver runs before it returns; if it ran late or twice, tests would fail confusingly or read a stale tag. I want each test to see every tag it produced, in order, and the helper to fail clearly when the resolver did not run exactly once.

Today resolve builds a DispatchHandler, hands FutureAdapter.fromResolver a lambda that assigns the result of attachCompleter to the tag field, and returns the future. A comment above the return admits the weakness: reading tag right after resolve assumes attachCompleter has already run when resolve returns. Nothing checks that. If the resolver ever ran later, the test's tag assertion would compare against null, or against whatever the previous resolve left there, and the failure message would point at the tag text instead of at the timing.

The second weakness is that tag holds a single value. Several tests resolve more than once. In the stream-update test, the second kind 9 request is resolved and cancelled at once, and its tag is never looked at, even though the first half of the same test shows how that tag is built from the Integer stored under the stream-update key. The controller test resolves four requests, and the second zoom request's return value is dropped entirely. The surface test uses one surface, although its comment says the expected tag differs for each surface instance, and that claim is never tested.

So the small feature I want is a per-test record of every tag resolve has seen, in call order, plus a check inside resolve that the resolver added exactly one entry before fromResolver returned. The tag field stays as it is, with its current meaning, so every existing assertion that reads tag keeps working unchanged. The history is an extra list field next to it. JUnit builds a fresh test instance for each test method, so the list starts empty in every test and needs no reset.

There is one subtlety in how the lambda is written. The current lambda is an expression lambda whose body is an assignment, which compiles whether fromResolver's functional interface returns a value or returns nothing. I want to keep that property rather than guess at the interface, so I will not switch to a block lambda. Instead, a small private method, record, takes the value from attachCompleter, appends it to the history, assigns it to tag, and returns it. The lambda body becomes a call to record, which is still a valid expression in either shape. If the interface expects the tag back, it still gets the same object it got before.

For the timing check, resolve notes the history size before calling fromResolver and afterwards asserts that the size grew by exactly one, with a message saying attachCompleter must run exactly once before resolve returns. That turns the old comment into an enforced fact, and I will rewrite the comment to say so. Asserting the exact increment rather than a non-empty history also catches a resolver invoked twice, which would otherwise silently replace tag.

An alternative the code suggests is to store a sentinel in tag before each call and compare against it afterwards. That would catch a resolver that never ran, but not one that ran twice, and it would still leave earlier tags unreachable. The list solves both and needs no new import, because ArrayList, List, Arrays and Collections are already imported, and assertEquals covers every new check.

With the history in place I can sharpen cases that already exist. In the camera-init test, the tag check compares a single string; I will add that the whole history equals a singleton list of "CameraX initInternal", which pins that kind 1 resolves once and that nothing else in the test produces a tag. List equality compares element by element, so an ArrayList equals the singleton list whenever the contents match.

In the surface test I will resolve a second PendingSurface built the same way, with its own AtomicReference, and assert that the history equals both expected strings in order: "SurfaceRequest-surface-recreation(" plus the first surface's hashCode plus ")", then the same text built from the second surface's hashCode. For example, if the first surface's hashCode were 12 and the second's 34, the current test sees only the first string in tag, while the new test also sees the second string in the history and proves that the first tag is still known after tag has been overwritten. The existing completion of the first completer and its join stay as they are; the second future simply remains pending.

In the stream-update test, the cancel half currently calls cancel on the resolve result directly. I will keep the future in a local, read the entry under the stream-update key right after that second resolve and before cancelling, and assert that the second history entry is the key followed by the hex of that value in brackets, built with the same format string the first half uses. For instance, if that stored hash were 255, the expected entry is the key followed by [0xff]. I read the entry before cancelling because cancellation may remove it, and I should not rely on anything the cancel path does beyond what the test already checks. I also check that the history holds exactly two entries, then cancel and keep the existing assertion that no callbacks remain. I deliberately do not assert that the two hashes differ, since nothing in the test establishes that.

In the controller test, I add one assertion at the end that the history holds four entries. The per-call check inside resolve already guarantees each request produced a tag; this final count documents that all four requests, including the second zoom request whose future the test drops, went through resolve in this test. I do not assert the zoom tag values, since nothing in the file establishes what kind 0 returns for a zoom controller.

Finally, the class comment at the top says resolve wraps attachCompleter so tests see the returned future and the returned tag. I will extend that sentence to say that it also keeps every tag in order and fails if attachCompleter did not run exactly once before resolve returned, so the description matches the helper. The tests that call apply, onInfoUpdate or onImageAvailable directly never touch resolve, so they are unaffected, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive DispatchHandler through its numeric kinds and check the side
  * effects each kind has on camera helper objects. resolve wraps attachCompleter so tests see both
- * the returned future and the returned tag, while other tests call apply, onInfoUpdate, or
+ * the returned future and the returned tag; it also keeps every tag in call order and fails if
+ * attachCompleter did not run exactly once before it returned, while other tests call apply,
+ * onInfoUpdate, or
  * onImageAvailable directly. Work posted to the main-thread executor stays queued on the paused
  * main looper until idleMain or idleFor runs it, which lets tests assert the state before and
  * after a task runs.
@@ -77,13 +79,28 @@
     * Written by resolve on each call, so each test reads it right after the matching resolve.
     */
    private Object tag;
+   /**
+    * Every tag resolve has seen in this test, in call order, so a test can check the tags of
+    * earlier requests after later ones overwrite tag.
+    */
+   private final List<Object> tagHistory = new ArrayList<>();
 
    /** Runs an attachCompleter kind as its callers do, keeping the tag it returns. */
    private PendingResult resolve(final int kind, final Object first, final Object second) {
       final DispatchHandler handler = new DispatchHandler(kind, first, second);
-      // Reading tag right after this line assumes attachCompleter has already run by the time
-      // resolve returns.
-      return FutureAdapter.fromResolver(completer -> tag = handler.attachCompleter(completer));
+      final int before = tagHistory.size();
+      final PendingResult future = FutureAdapter.fromResolver(completer -> record(handler.attachCompleter(completer)));
+      // Tests read tag right after resolve, so attachCompleter must already have run, and only
+      // once, by the time fromResolver returns.
+      assertEquals("attachCompleter must run exactly once before resolve returns", before + 1, tagHistory.size());
+      return future;
+   }
+
+   /** Stores a tag from attachCompleter as the latest tag and in the history, then returns it. */
+   private Object record(final Object value) {
+      tagHistory.add(value);
+      tag = value;
+      return value;
    }
 
    private static Throwable failure(final PendingResult future) {
@@ -107,6 +124,8 @@
       assertEquals("CameraX initInternal", tag);
       assertTrue(future.isDone() && !future.isCompletedExceptionally());
       assertArrayEquals(new String[]{"0"}, runtime.cameraIds);
+      // Initialisation resolves exactly one request, so its tag is the only one seen.
+      assertEquals(Collections.singletonList("CameraX initInternal"), tagHistory);
    }
 
    @Test
@@ -118,6 +137,12 @@
       assertEquals("SurfaceRequest-surface-recreation(" + surface.hashCode() + ")", tag);
       ((Completer)reference.get()).set("done");
       assertEquals("done", future.join());
+
+      // A second surface gets its own tag, and the first surface's tag is still in the history.
+      final PendingSurface other = new PendingSurface(new SurfaceConfig(true));
+      resolve(3, other, new AtomicReference<>());
+      assertEquals(Arrays.asList("SurfaceRequest-surface-recreation(" + surface.hashCode() + ")",
+              "SurfaceRequest-surface-recreation(" + other.hashCode() + ")"), tagHistory);
    }
 
    @Test
@@ -139,8 +164,14 @@
       assertTrue(future.isDone());
       assertTrue(setup.captureBuilder.callbacks.isEmpty());
 
-      // Cancelling a second request must also leave no callbacks registered.
-      resolve(9, new VideoOutputHandler(), setup).cancel(true);
+      // A second request is tagged from the hash it stores, read before cancelling because the
+      // cancel path may remove it.
+      final PendingResult cancelled = resolve(9, new VideoOutputHandler(), setup);
+      final Object secondHash = setup.captureBuilder.tags.entries.get(STREAM_UPDATE);
+      assertEquals(2, tagHistory.size());
+      assertEquals(String.format("%s[0x%x]", STREAM_UPDATE, secondHash), tagHistory.get(1));
+      // Cancelling the second request must also leave no callbacks registered.
+      cancelled.cancel(true);
       assertTrue(setup.captureBuilder.callbacks.isEmpty());
    }
 
@@ -175,6 +206,9 @@
       idleMain();
       assertTrue(zoomFuture.isDone());
       assertSame(second, zoom.zoomValue);
+      // All four requests went through resolve, including the second zoom request whose future
+      // the test does not keep.
+      assertEquals(4, tagHistory.size());
    }
 
    @Test
